The general settings screen has a single test that walks through the switch, both pickers, two navigation rows and the version text, so the first failure hides everything after it. Most navigation callbacks it passes do nothing, so a row that also opens the wrong destination goes unnoticed. It never turns enter-to-send back off, and it never opens the screen on a value that is already stored. Each behaviour should be checked on its own, any unexpected navigation should fail the test, and those two cases should be covered. All existing checks must stay.

The present test is one function, `togglesAndPickersChangeTheStore`, which sets up the content and then runs through every interaction in sequence. It taps the enter-to-send row, picks a theme, picks a send behaviour, taps two navigation rows and finally looks for the version text. If the theme picker breaks, the run stops there, and nothing is learned about the send behaviour, the navigation rows or the version. The function name also says nothing about navigation or the version, although both are checked in it.

The second weakness is in the callbacks. Only `onOpenVoice`, `onOpenProviders` and `onOpenLegal` append a tag to `opened`. The others, such as `onOpenAgents`, `onOpenMcp` and `onShowAbout`, are empty lambdas. The final assertion compares `opened` with `listOf("providers", "legal")`, and its comment says that the list holds exactly the tags of the tapped rows. That is true, but an empty lambda leaves no trace, so the comparison is much weaker than it looks.

A concrete case shows the gap. Suppose the "AI providers" row runs `onOpenProviders` and, by a wiring mistake, `onOpenAgents` as well. With the present lambdas, `opened` ends as `["providers", "legal"]` and the assertion passes. If `onOpenAgents` also records a tag, `opened` becomes `["providers", "agents", "legal"]`, and the same assertion fails with a list that names the stray callback.

I therefore want every navigation callback to record a distinct tag, including `onOpenDrawer`, `onToggleTerminal` and `onOpenSystemSettings`. The terminal toggle and the about entry are not strictly destinations, but they are actions that no tap in these tests should trigger, so they belong in the same record. The existing tags keep their spelling, and the expected list in the navigation check does not change.

The enter-to-send check has a similar blind spot. It taps the row once and expects `true`. If the row always passed `true` to its callback instead of the opposite of the current value, one tap would still leave `enterToSend` at `true` and the test would pass. With a second tap, a correct switch gives `true` and then `false`, while the faulty one gives `true` and `true`, and the last assertion catches it. I also turn the starting value into an explicit `assertFalse`, because today it is only stated in a comment.

The theme check needs a companion. Today the summary text "midnight" is looked up only after "Midnight" has been chosen in the picker. A screen that kept the last choice in its own local state, and ignored the `theme` argument when it first appears, could pass that check. Calling `store.setTheme("midnight")` before the content is set, and then looking for the summary without any tap, shows that the value comes from the store. The text is the same one that the existing assertion already relies on, so I assume nothing new about the wording.

For the structure, I move the content setup into a private helper, `showSettings`, and have each test call it. The alternative is to keep one long function and append the new steps, but that makes the masking problem worse, because more checks would sit behind the first failure. Repeating the `SettingsContent` call in each test is no better: its argument list is long, and the copies would drift apart. The helper takes no parameters, because every test wants the same wiring.

Splitting could quietly lose a check, and I want to avoid that. In the single test, the comparison at the end also proves that the switch and both pickers trigger no recorded navigation, because their taps come first and would leave tags in the list. Once the navigation rows have a test of their own, that guarantee disappears unless it is restated. So the switch test, the theme picker test and the send behaviour test each end by asserting that `opened` is empty. With all callbacks recording, this covers more than before.

Isolation between the tests matters too. JUnit creates a new instance of the class for each test method, so `opened` starts empty every time. The stored preferences probably start fresh under Robolectric as well, but I would rather not depend on that more than necessary. Only the enter-to-send test depends on a starting value, and its second tap puts the setting back to off. The other tests set or choose the value that they assert, so the order in which they run should not matter.

There is one ordering detail inside the stored-theme test. The value has to be written before `showSettings` runs, since the aim is to check the first composition and not a later recomposition. `setTheme` is already passed as the plain callback for `onThemeChanged`, so a direct call with a string should behave just as it does when the picker invokes it. The present assertions read the flow straight after a tap, which suggests that the setters update it promptly.

Some things I leave out on purpose. I do not tap the remaining navigation rows, because I would have to guess their labels, and a wrong guess tests nothing useful. I also do not assert the default theme or the default send behaviour, since the present checks do not state them. The version test keeps the exact string "1.2.31 (70)" and its scroll into view, now against a screen on which nothing else has been tapped.

A few comments have to follow the code. The header says that the other navigation callbacks do nothing and describes a single test, and both statements stop being true. The note beside the fixed inputs says that the version is asserted "at the end", which no longer fits once it has a separate test. The remark that `enterToSend` starts off is replaced by the assertion that proves it. The comment about `opened` holding exactly the tapped tags stays, and it now rests on every navigation callback leaving a tag.

@@ -1,10 +1,11 @@
 /*
  * Renders SettingsContent with every value taken from a live SettingsStore's flow and each setter
  * passed as the matching callback. Taps in the UI therefore land in the store and recompose the
- * screen with the stored result. The voice, providers and legal navigation callbacks append a tag
- * to `opened`; the other navigation callbacks do nothing. The test toggles enter-to-send, picks a
- * theme and a send behavior through their pickers, taps two navigation rows, and checks the
- * version text.
+ * screen with the stored result. Every navigation callback, including the terminal toggle and the
+ * about entry, appends its own tag to `opened`, so a row that runs a wrong or an extra callback
+ * shows up there. Each test shows the screen afresh and covers one behavior: the enter-to-send
+ * switch, the theme picker, a theme stored beforehand, the send behavior picker, two navigation
+ * rows, or the version text.
  */
 package app.settings3
 
@@ -20,6 +21,7 @@
 import app.settings2.SettingsStore
 import com.dalvaro.andcode.ComponentActivityHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,29 +51,35 @@
      */
     private val opened = mutableListOf<String>()
 
-    @Test
-    fun togglesAndPickersChangeTheStore() {
+    /**
+     * Shows the screen wired to [store], with every navigation callback recorded in [opened].
+     */
+    private fun showSettings() {
         compose.setContent {
             // Collecting the flow makes every setter call recompose the content with the stored
             // value.
             val settings by store.settingsFlow.collectAsState()
             // Role, terminal and version values are fixed inputs; the version string is asserted
-            // verbatim at the end.
+            // verbatim in its own test.
             SettingsContent(
-                assistantRoleHeld = true, terminalEnabled = false, onOpenSystemSettings = {},
+                assistantRoleHeld = true, terminalEnabled = false, onOpenSystemSettings = { opened += "systemSettings" },
                 analyticsEnabled = settings.analyticsEnabled, onAnalyticsChanged = store::setAnalyticsEnabled,
                 localRuntimeIdleStopEnabled = settings.localRuntimeIdleStopEnabled, onLocalRuntimeIdleStopChanged = store::setLocalRuntimeIdleStopEnabled,
-                appVersion = "1.2.31 (70)", onOpenDrawer = {}, onOpenAssistantSettings = {}, onOpenVoice = { opened += "voice" },
-                onOpenProviders = { opened += "providers" }, onOpenAgents = {}, onOpenGitHub = {}, onOpenLocalRuntime = {}, onOpenGuestBrowser = {},
+                appVersion = "1.2.31 (70)", onOpenDrawer = { opened += "drawer" },
+                onOpenAssistantSettings = { opened += "assistantSettings" }, onOpenVoice = { opened += "voice" },
+                onOpenProviders = { opened += "providers" }, onOpenAgents = { opened += "agents" }, onOpenGitHub = { opened += "gitHub" },
+                onOpenLocalRuntime = { opened += "localRuntime" }, onOpenGuestBrowser = { opened += "guestBrowser" },
                 guestBrowserAgentControlEnabled = settings.guestBrowserAgentControlEnabled, onGuestBrowserAgentControlChanged = store::setGuestBrowserAgentControl,
-                onOpenRemoteConnection = {}, onOpenWorkspaces = {}, onToggleTerminal = {}, onShowAbout = {}, onOpenMcp = {}, onOpenServerInfo = {},
+                onOpenRemoteConnection = { opened += "remoteConnection" }, onOpenWorkspaces = { opened += "workspaces" },
+                onToggleTerminal = { opened += "terminal" }, onShowAbout = { opened += "about" },
+                onOpenMcp = { opened += "mcp" }, onOpenServerInfo = { opened += "serverInfo" },
                 onOpenLegal = { opened += "legal" }, agentId = settings.agentId, onAgentIdChanged = store::setSelectedAgent,
                 language = settings.language, onLanguageChanged = store::setLanguage, codeFontSize = settings.codeFontSize,
                 onCodeFontSizeChanged = store::setCodeFontSize, codeFontWeight = settings.codeFontWeight, onCodeFontWeightChanged = store::setCodeFontWeight,
                 theme = settings.theme, onThemeChanged = store::setTheme, syntaxTheme = settings.syntaxTheme, onSyntaxThemeChanged = store::setSyntaxTheme,
                 enterToSend = settings.enterToSend, onEnterToSendChanged = store::setEnterToSend, sendBehavior = settings.sendBehavior,
                 onSendBehaviorChanged = store::setSendBehavior, continuousConversation = settings.continuousConversationEnabled,
-                onContinuousConversationChanged = store::setContinuousConversation, onOpenAgentInstructions = {},
+                onContinuousConversationChanged = store::setContinuousConversation, onOpenAgentInstructions = { opened += "agentInstructions" },
                 autoArchiveStaleEnabled = settings.autoArchiveStaleEnabled, onAutoArchiveStaleChanged = store::setAutoArchiveStaleEnabled,
                 autoArchiveStaleDays = settings.autoArchiveStaleDays, onAutoArchiveStaleDaysChanged = store::setAutoArchiveStaleDays,
                 autoArchiveMaxSessionsEnabled = settings.autoArchiveMaxSessionsEnabled, onAutoArchiveMaxSessionsEnabledChanged = store::setAutoArchiveMaxSessionsEnabled,
@@ -79,10 +87,24 @@
                 wakeWordEnabled = settings.wakeWordEnabled,
             )
         }
-        // The rows sit in a scrolling list, so each is scrolled into view before the tap. The
-        // assertion expects true after one tap, so enterToSend starts off.
+    }
+
+    @Test
+    fun enterToSendTurnsOnAndOffAgain() {
+        showSettings()
+        compose.runOnIdle { assertFalse(store.settingsFlow.value.enterToSend) }
+        // The rows sit in a scrolling list, so each is scrolled into view before the tap.
         compose.onNodeWithText("Enter sends the message").performScrollTo().performClick()
         compose.runOnIdle { assertTrue(store.settingsFlow.value.enterToSend) }
+        // A second tap must pass the opposite of the stored value, not true again.
+        compose.onNodeWithText("Enter sends the message").performScrollTo().performClick()
+        compose.runOnIdle { assertFalse(store.settingsFlow.value.enterToSend) }
+        compose.runOnIdle { assertTrue(opened.isEmpty()) }
+    }
+
+    @Test
+    fun themePickerStoresTheChoice() {
+        showSettings()
 
         compose.onNodeWithText("Theme").performScrollTo().performClick()
         // Choosing "Midnight" in the picker stores the lowercase id "midnight".
@@ -90,17 +112,42 @@
         compose.runOnIdle { assertEquals("midnight", store.settingsFlow.value.theme) }
         // After the pick, the row shows the stored id "midnight" as its summary.
         compose.onNodeWithText("midnight").assertExists()
+        compose.runOnIdle { assertTrue(opened.isEmpty()) }
+    }
+
+    @Test
+    fun themeStoredBeforehandIsShown() {
+        // Written before the first composition, so the summary can only come from the store.
+        store.setTheme("midnight")
+        showSettings()
+        compose.onNodeWithText("midnight").assertExists()
+    }
+
+    @Test
+    fun sendBehaviorPickerStoresTheChoice() {
+        showSettings()
 
         compose.onNodeWithText("While the agent is working").performScrollTo().performClick()
         // "Queue the message" is stored as sendBehavior "queue".
         compose.onNodeWithText("Queue the message").performClick()
         compose.runOnIdle { assertEquals("queue", store.settingsFlow.value.sendBehavior) }
+        compose.runOnIdle { assertTrue(opened.isEmpty()) }
+    }
+
+    @Test
+    fun navigationRowsRunOnlyTheirOwnCallback() {
+        showSettings()
 
         compose.onNodeWithText("AI providers").performScrollTo().performClick()
         compose.onNodeWithText("Legal and licences").performScrollTo().performClick()
         // Only the providers and legal rows were tapped, so `opened` holds exactly their tags, in
         // tap order.
         compose.runOnIdle { assertEquals(listOf("providers", "legal"), opened) }
+    }
+
+    @Test
+    fun versionTextIsShown() {
+        showSettings()
         // The version is shown exactly as passed in.
         compose.onNodeWithText("1.2.31 (70)").performScrollTo().assertExists()
     }
